Highlight, underline and strike-out from the text selection popup read the live selection only after the modify-permission prompt has been answered, while copy already works from the start and end it saved before its prompt. If the selection moves, is cleared or changes page while the prompt is open, the markup lands on the wrong text or page, or comes out empty. Markup should act on exactly the text that was selected when the item was tapped, then clear the selection as copy does. A stale range from an earlier action must never be reused.

The popup offers four actions over a selection: copy and three text markups. Each one waits for a PasswordGuard callback before doing its work. That callback can fire well after the tap, once the user has dealt with a password dialog, or at once when no password is needed. Copy was written with this delay in mind. It calls saveSelection before requirePrintHigh, so the selection's start and end TextPosition values are held in fields. In the callback, getSelectedText puts that range back on the live SelectionHighlighter with updateRange, reads the text and resets the selection.

The markup paths were not written that way. The cases -999, -995 and -997 call requireModify directly. Only inside the callback does addTextMarkup call view.getSelection().getPageNumber() and view.getSelection().getRects(). Whatever the live selection holds at that moment becomes the annotation's page and quad points. If a tap outside the dialog or a drag of a handle has changed or cleared the selection, the annotation is built from that new state. Suppose the user selects a line on page 3 and taps highlight, and the selection is reset while the dialog is open. The callback then asks PDFAnnotation.addAnnotationToPage for whatever page the reset selection reports. It sets quad points from an empty rect set, calls generateAPStream on nothing and renders that page. The result is an invisible or misplaced annotation instead of a highlight on page 3.

A second weakness is that addTextMarkup never clears the selection afterwards. The selection highlight stays drawn over the new markup. The menu can be raised again over the same text, and a second tap adds a duplicate annotation on top of the first.

The fix I want reuses the mechanism copy already has instead of inventing a parallel one. saveSelection already captures start and end. I add the page number beside them, kept as an int that is -1 when nothing is saved. The markup callback then restores the saved range the same way copy does. This keeps one notion of "the selection at tap time" for all four actions. A restore helper returns false when nothing is saved, and both getSelectedText and addTextMarkup go through it. A clear helper empties all three fields together, so the fields never disagree with one another.

I considered snapshotting getRects() into a field instead of restoring the range. That would need a field of whatever type getRects returns, and setQuadPoints is the only consumer that type flows into in this class. Restoring start and end through updateRange relies on calls this class already makes in exactly that way. It also lets the SelectionHighlighter recompute rectangles consistently with how it drew them. The page number is taken from the saved value rather than from the restored selection, because updateRange probably only moves the two endpoints. Whether it also sets the page still has to be checked, and the saved value is right either way.

The three markup cases are today three nearly identical anonymous callbacks. One of them also detours through a private addUnderline that exists only to do what the other two do inline. I fold them into a single private helper that takes the annotation type and the AnnotationColorManager.ColorKey. It calls saveSelection, asks requireModify, and in the callback updates the password, looks up the color and calls addTextMarkup. The color is still read inside the callback, as it is today, so a color change made elsewhere before the prompt is answered still applies. addUnderline is private and goes away. Nothing outside the class can have relied on it, and the only outside user of this class constructs it and holds it.

Inside addTextMarkup, once the range is restored, I check hasContent on the selection. If the restored range is empty there is nothing to mark, so the saved state is cleared and no annotation is created. This avoids the empty-quad-point annotation from the example above. When there is content, the annotation is created on the saved page with the restored rectangles, the author, the color and its appearance stream, as now. Then the selection is reset and the saved state cleared before renderCurrentPage runs for that page. That reset matches what copy already does through getSelectedText, so every action on this popup ends with the highlight gone.

saveSelection currently keeps the old positions when the live selection is null. The comment says so explicitly. Once markup depends on these fields, that becomes dangerous. A copy earlier on page 1 leaves positions behind. Later, a markup tap with no live selection would silently restore and annotate that old range. So saveSelection now clears the saved state when the selection is null or has no content, and otherwise stores start, end and page. For copy this changes nothing in normal use, because the menu only offers copy when hasContent is true. In the rare null case it now copies nothing instead of old text, which is the correct outcome. The comment describing the old behaviour has to be rewritten to match.

getSelectedText keeps its contract. It returns an empty string when nothing is saved. Otherwise it restores the range, reads getText, resets the selection and returns the text. It now also clears the saved state after use. Every copy tap calls saveSelection immediately before the prompt, so clearing afterwards has no visible effect on copy. It only guarantees that a consumed range cannot be picked up by a later action. The copy case in onItemSelected itself does not need to change.

onDestroy already drops the view and the pending annotation. It should drop the saved selection too, so a destroyed controller holds no TextPosition references. I extend its comment to say so. The header comment of the class claims that markup turns "the selection rectangles" into an annotation and that only copy uses saved positions. Both statements stop being true, so I rewrite that part to say that copy and markup both save before the prompt and restore in the callback, and that markup clears the selection.

Things I deliberately leave alone: buildMenu and its read-mode rule, computePosition, the note ids -998, -996 and -994, and addNote and reshowCurrentPage. showForAnnotation and showMenuAt are untouched, and pendingAnnotation handling is exactly as before. The ids for the three markups stay -997, -999 and -995, and each still maps to the same annotation type and color key. The order of work inside a callback stays the same: updatePassword first, then the color lookup and annotation. The text that reaches the clipboard and its "Copied Text" label are unchanged.

Edge cases worth pinning down. Suppose the selection is changed between tap and callback, with start and end moved to other text. The annotation must cover the originally tapped range on the originally tapped page. If it is cleared entirely, the saved range is restored and annotated as before. Suppose instead the saved range restores to no content. Then no annotation is added and no page is re-rendered. A markup tap followed by a copy tap must each use their own freshly saved range. A saveSelection with an empty selection must leave all three fields empty, with selectionPage at -1. After any successful markup, the live selection must have been reset.

A test should tap highlight with a selection on page 3, then reset the view's selection before invoking the PasswordCallback. It asserts that addAnnotationToPage received page 3 and that the selection is empty afterwards. A second test saves with an empty selection after an earlier copy, runs a markup callback and asserts that no annotation is created. A third confirms that copy still yields the same text and still resets the selection.

@@ -2,9 +2,11 @@
  * Builds and handles the popup shown over a text selection. buildMenu offers copy, plus highlight,
  * underline and strike-out unless the read mode is 2, and computePosition places the menu above
  * the selection handles. Each action first goes through the document's PasswordGuard; only in its
- * callback is the password updated and the work done. Markup actions turn the selection rectangles
- * into a TextMarkupAnnotation colored from AnnotationColorManager and render the page again. Copy
- * rebuilds the text from start and end positions saved before the prompt. An annotation set by
+ * callback is the password updated and the work done. Copy and the markup actions both save the
+ * selection's start, end and page before the prompt and restore that range in the callback, so
+ * they act on the text that was selected when the item was tapped. Markup turns the restored
+ * rectangles into a TextMarkupAnnotation colored from AnnotationColorManager, clears the selection
+ * and renders the page again. An annotation set by
  * showForAnnotation is used by the note ids, which remove it.
  */
 package pu.pdf.doc.viewer.menu;
@@ -42,6 +44,8 @@
     // 用于存储当前选中文字的起点终点信息
     private TextPosition selectionStart = null;
     private TextPosition selectionEnd = null;
+    // Page of the saved selection, or -1 when nothing is saved.
+    private int selectionPage = -1;
     
     public TextSelectionMenuController(final PDFRenderView view) {
         super(view);
@@ -57,18 +61,34 @@
         renderCurrentPage(pageToRender);
     }
     private void addTextMarkup(PDFAnnotation.AnnotationType annotationType, int color) {
-        int pageNum = view.getSelection().getPageNumber();
+        // The live selection may have been moved or cleared while the password prompt was open,
+        // so the range saved before the prompt is put back first. Nothing saved, nothing marked.
+        if (!restoreSelection()) {
+            return;
+        }
+        SelectionHighlighter selection = view.getSelection();
+        // A restored range without content would only give an empty annotation.
+        if (!selection.hasContent()) {
+            clearSavedSelection();
+            return;
+        }
+        int pageNum = selectionPage;
         
         // The cast to TextMarkupAnnotation relies on the type being highlight, underline or
-        // strike-out. The selection rectangles become the quad points, and generateAPStream builds
-        // the appearance from them before the page is rendered.
+        // strike-out. The restored selection rectangles become the quad points, and
+        // generateAPStream builds the appearance from them before the page is rendered.
         final TextMarkupAnnotation annotation = (TextMarkupAnnotation) PDFAnnotation.addAnnotationToPage(
                 pageNum, annotationType);
         annotation.setAuthor(DocumentManager.getInstance().getDocument().getAuthorName());
         
-        annotation.setQuadPoints(view.getSelection().getRects());
+        annotation.setQuadPoints(selection.getRects());
         annotation.setColor(color);
         annotation.generateAPStream();
+        
+        // Like copy, marking clears the selection, so the highlight does not cover the new markup
+        // and the same range cannot be marked twice by accident.
+        selection.reset();
+        clearSavedSelection();
         
         renderCurrentPage(pageNum);
     }
@@ -81,26 +101,34 @@
         pendingAnnotation.remove();
         reshowCurrentPage(rectf);
     }
-    private void addUnderline(String password) {
-        DocumentManager.getInstance().updatePassword(password, true);
-        // The underline color comes from the shared AnnotationColorManager entry, like the
-        // highlight and strike-out colors below.
-        int color = AnnotationColorManager.getInstance().getColor(AnnotationColorManager.ColorKey.Underline);
-        addTextMarkup(PDFAnnotation.AnnotationType.Underline, color);
+    private void requestTextMarkup(Context context, final PDFAnnotation.AnnotationType annotationType,
+            final AnnotationColorManager.ColorKey colorKey) {
+        // Start, end and page are saved before the modify-permission prompt, as copy does, so the
+        // callback marks the text that was selected when the item was tapped.
+        saveSelection();
+        DocumentManager.getInstance().getPasswordGuard().requireModify(context, new PasswordGuard.PasswordCallback() {
+            @Override
+            public void onPasswordEntered(String password) {
+                DocumentManager.getInstance().updatePassword(password, true);
+                // The color comes from the shared AnnotationColorManager entry for the markup type.
+                int color = AnnotationColorManager.getInstance().getColor(colorKey);
+                addTextMarkup(annotationType, color);
+            }
+        });
     }
     
     protected String getSelectedText() {
         // Without positions saved by saveSelection there is nothing to copy, so an empty string is
         // returned.
-        if (selectionStart == null || selectionEnd == null) {
+        if (!restoreSelection()) {
             return "";
         }
         SelectionHighlighter selection = view.getSelection();
-        // The saved range is restored on the live selection to read its text, and the selection is
-        // then reset, so copying clears the highlight.
-        selection.updateRange(selectionStart, selectionEnd);
+        // The saved range is now on the live selection, so its text is read, and the selection is
+        // then reset, so copying clears the highlight. The saved range is used up.
         String text = selection.getText();
         selection.reset();
+        clearSavedSelection();
         return text;
     }
     
@@ -176,34 +204,18 @@
                 });
                 break;
             case -999:
-                // Each markup id asks for modify permission and adds its annotation only inside
-                // the callback.
-                DocumentManager.getInstance().getPasswordGuard().requireModify(context, new PasswordGuard.PasswordCallback() {
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        addUnderline(password);
-                    }
-                });
+                // Each markup id saves the selection, asks for modify permission and adds its
+                // annotation on the saved range only inside the callback.
+                requestTextMarkup(context, PDFAnnotation.AnnotationType.Underline,
+                        AnnotationColorManager.ColorKey.Underline);
                 break;
             case -995:
-                DocumentManager.getInstance().getPasswordGuard().requireModify(context, new PasswordGuard.PasswordCallback() {
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        DocumentManager.getInstance().updatePassword(password, true);
-                        int color = AnnotationColorManager.getInstance().getColor(AnnotationColorManager.ColorKey.StrikeOut);
-                        addTextMarkup(PDFAnnotation.AnnotationType.StrikeOut, color);
-                    }
-                });
+                requestTextMarkup(context, PDFAnnotation.AnnotationType.StrikeOut,
+                        AnnotationColorManager.ColorKey.StrikeOut);
                 break;
             case -997:
-                DocumentManager.getInstance().getPasswordGuard().requireModify(context, new PasswordGuard.PasswordCallback() {
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        DocumentManager.getInstance().updatePassword(password, true);
-                        int color = AnnotationColorManager.getInstance().getColor(AnnotationColorManager.ColorKey.Highlight);
-                        addTextMarkup(PDFAnnotation.AnnotationType.Highlight, color);
-                    }
-                });
+                requestTextMarkup(context, PDFAnnotation.AnnotationType.Highlight,
+                        AnnotationColorManager.ColorKey.Highlight);
                 break;
             case -998:
             case -996:
@@ -225,9 +237,10 @@
     
     @Override
     public void onDestroy() {
-        // Drops the render view and the pending annotation.
+        // Drops the render view, the pending annotation and any saved selection.
         view = null;
         pendingAnnotation = null;
+        clearSavedSelection();
     }
     
     @Override
@@ -242,10 +255,32 @@
     
     protected void saveSelection() {
         SelectionHighlighter selection = view.getSelection();
-        // A null selection leaves any previously saved positions as they were.
-        if (selection != null) {
-            selectionStart = selection.getStartPoint();
-            selectionEnd = selection.getEndPoint();
-        }
+        // A missing or empty selection clears any previously saved positions, so a later copy or
+        // markup never acts on a range left over from an earlier action.
+        if (selection == null || !selection.hasContent()) {
+            clearSavedSelection();
+            return;
+        }
+        selectionStart = selection.getStartPoint();
+        selectionEnd = selection.getEndPoint();
+        selectionPage = selection.getPageNumber();
+    }
+    
+    /**
+     * Puts the range saved by saveSelection back on the live selection. Returns false, leaving the
+     * selection untouched, when nothing is saved.
+     */
+    private boolean restoreSelection() {
+        if (selectionStart == null || selectionEnd == null) {
+            return false;
+        }
+        view.getSelection().updateRange(selectionStart, selectionEnd);
+        return true;
+    }
+    
+    private void clearSavedSelection() {
+        selectionStart = null;
+        selectionEnd = null;
+        selectionPage = -1;
     }
 }
